Once a dialog built on HiltDialogFragment is set up, its context and component lookups still repeat work whose answer is already known. getContext asks the superclass for the base context even when the cached wrapper will be returned regardless, generatedComponent re-reads shared state on every call, and a repeated attach callback checks the wrapper again before finding there is nothing to do. Dialogs make these lookups constantly on the main thread, so please make the already-initialised case as cheap as possible. Results, exceptions, the retained-fragment check and the single refresh per instance must stay exactly as they are.

The method that matters most here is getContext. Fragment code reaches it directly and through helpers that need a context, so it probably runs many times for each dialog shown. Today it always starts with super.getContext(), then looks at contextInitialized if that gave null, then, unless it returns null, calls createContextWrapper, which finds componentContext already set and does nothing, and finally reads componentContext. For nearly the whole life of a dialog the wrapper exists, so most of those steps only confirm what a field already says.

The superclass call is needed only when contextInitialized is false. The condition returns null when the base context is null and contextInitialized is false, so with contextInitialized true the base context cannot affect the outcome. If the wrapper is also present, the answer is that wrapper. I read componentContext into a local first and return it straight away when both facts hold. Everything else falls through to the same null condition as before, and createContextWrapper is called only if the local is null.

Take a dialog whose wrapper is W, with contextInitialized true and the base context already gone. At present super.getContext() gives null, the second half of the condition is false, the else branch calls createContextWrapper for nothing, and W comes back. With the new lines W comes back after two field checks and no superclass call. Now take the same W with contextInitialized false and no base context: the present lines return null, and the new lines skip the early return, meet the same condition and return null too.

That second case is why I don't simply return the wrapper whenever it is non-null. It would be the shortest version, but it would hand out a context after detach in the configuration where null is expected. When contextInitialized is false the superclass still has to be asked on every call, and I accept that cost because the answer really does depend on it. The saving there is only the redundant call to createContextWrapper.

createContextWrapper itself asks the superclass for the base context twice in a row, once for the wrapper and once for the flag lookup. The local named context already holds that value, so I pass it to isFragmentGetContextFixDisabled. This runs only while the wrapper is being built, so the gain is small, but it is the same needless lookup and the local makes it plain that both steps work from one context. The order of the two assignments stays, so the wrapper is still stored before contextInitialized.

generatedComponent has a similar shape. Its double-checked creation reads componentManager once for the outer test and again for the return. The field is volatile, so the second read can't be folded into the first. With a manager M in place, the present lines read the field twice to reach M.generatedComponent(), while a local brings that down to one read. I also move the locked creation into a private method, so the common path is a read, a null test and a call.

The locking has to keep its guarantees. The creation method takes componentLock and reads the field again inside it, so if two threads both see null, the second to enter finds the first one's manager and returns it. The manager is fully constructed before it is assigned to the field. I don't also store the component object in this class: the manager owns that lifecycle and probably keeps its own copy, and a second one would need its own rules for publication between threads.

The attach callbacks both end with the same sequence: ensure the wrapper, test injected, set it, fetch the component, cast, refresh. Since both overloads can run for one attach, the later one repeats the wrapper check only to find injected already true. I put the sequence in one private method that tests injected first. This is safe because injected is set only after createContextWrapper has returned, so a true flag means the wrapper has already been made. It is the smallest of the gains, but it leaves one fast exit instead of two copies of the slow route.

Inside that method the order of effects stays the same. The wrapper is made before injected is set, and injected is set before the component is fetched, so a failure at either point leaves the flag as it does today. The cast to LoadingDialogFragment still happens after the component is obtained and before refresh, so a wrong subclass still fails with ClassCastException at the same moment. LoadingDialogFragment extends this class and needs no change, and both new methods are private, so they cannot clash with its members. The different-activity check in the Activity overload still runs before any of this.

A test should pin down the combinations in getContext: no wrapper and no base context gives null, a wrapper with contextInitialized true gives that same instance after detach, and a wrapper with contextInitialized false gives null after detach. It should also check that running both attach overloads calls refresh once, and that concurrent first calls to generatedComponent leave a single manager behind. I would not assert on timing, since the point is fewer reads and calls and a timing check on something this small would only be noisy.

@@ -53,12 +53,20 @@
      */
     @Override
     public final Context getContext() {
+        FragmentContextWrapper wrapper = this.componentContext;
+        // With contextInitialized set the wrapper is returned whether or not a base context is
+        // left, so the superclass does not have to be asked for it.
+        if (wrapper != null && this.contextInitialized) {
+            return wrapper;
+        }
         if (super.getContext() == null && !this.contextInitialized) {
             return null;
-        } else {
+        }
+        if (wrapper == null) {
             this.createContextWrapper();
-            return this.componentContext;
+            wrapper = this.componentContext;
         }
+        return wrapper;
     }
 
     @Override
@@ -70,7 +78,7 @@
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
 
     }
@@ -92,30 +100,29 @@
 
         Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.createContextWrapper();
-        // Both onAttach overloads can run for one attach, so the flag keeps the refresh to a
-        // single call.
-        if (!this.injected) {
-            this.injected = true;
-            Refreshable component = (Refreshable) this.generatedComponent();
-            LoadingDialogFragment dialog = (LoadingDialogFragment) this;
-            component.refresh();
-        }
-
+        this.refreshOnFirstAttach();
     }
 
     @Override
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.refreshOnFirstAttach();
+    }
+
+    /**
+     * Both onAttach overloads can run for one attach, so the flag keeps the refresh to a single
+     * call. It is set only after the wrapper exists, so a later attach can stop at the flag.
+     */
+    private void refreshOnFirstAttach() {
+        if (this.injected) {
+            return;
+        }
         this.createContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Refreshable component = (Refreshable) this.generatedComponent();
-            LoadingDialogFragment dialog = (LoadingDialogFragment) this;
-            component.refresh();
-        }
-
+        this.injected = true;
+        Refreshable component = (Refreshable) this.generatedComponent();
+        LoadingDialogFragment dialog = (LoadingDialogFragment) this;
+        component.refresh();
     }
 
     @Override
@@ -126,14 +133,23 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
+        // A single read of the volatile field is enough once the manager exists.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            manager = this.createComponentManager();
         }
 
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    private FragmentComponentManager createComponentManager() {
+        synchronized (this.componentLock) {
+            FragmentComponentManager manager = this.componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                this.componentManager = manager;
+            }
+            return manager;
+        }
     }
 }
